The date panel always offers days 1 to 31, whatever month, year and calendar are chosen, so users can pick dates such as 31 April that do not exist. Please offer only the days the chosen month really has, with February following the leap year rule of the selected calendar, NS or OS. A picked day that the month lacks should leave the day field blank, not turn into another day, and should return once the other fields allow it again. Filling the panel from a given date must show exactly that date, without judging half-filled combinations on the way.

The day combobox is built once from a fixed array of "1" to "31", and nothing in the listeners touches that list afterwards. The day, month and year fields all simply call updateDate, and so does the calendar combobox. The panel therefore knows the month and the calendar, yet it keeps offering days that cannot exist and leaves it to validation to turn them down.

That is awkward with the keyboard. Arrow keys in a closed combobox fire an action for every step, so going from January to March with day 31 chosen passes through 31 February, and that combination is sent to validation. A rejected date probably ends in a warning message to the user; that handling needs checking, but I do not intend to alter it.

The programmatic route has the same flaw. setAstroLocalDate sets the day first, then the month, then the year text, then the calendar, and the comboboxes fire their listeners as they go. If the panel holds 15 February 1958 and is given 31 March 1958, the first step produces 31 February 1958 and calls updateDate on it, although neither the old nor the new date is wrong.

So the day list has to follow the other fields. I want one method that works out the length of the selected month and grows or shrinks the list to match, called at the start of updateDate. Every field already ends up there, so no listener except the day's own needs to change. The constructor can fill the list through the same method, which removes the hard-coded array and leaves one source for the day texts.

The real question is what to do with a chosen day that no longer fits. Moving it to the last day of the month is common in date pickers, but here it would quietly produce a complete, plausible and wrong date. updateDate already treats a null dayText as an unfinished entry: the entered date is null and the Greg. cell is empty. Leaving the day blank uses that existing path and invents nothing.

Blanking alone is not enough, because the calendar comes last in the row. Someone entering 29 February 1900 in the old style picks 29, then 2, then types 1900 while the calendar still says NS. In the Gregorian calendar 1900 is not a leap year, so the day would vanish just before OS is chosen. The panel therefore has to remember the day that was picked and put it back when it fits.

With that input, the present lines keep all 31 entries and hand 29, 2, 1900 with the Gregorian calendar to validation as soon as the year is confirmed. Under the new lines the list drops to 28 entries, the day goes blank and chosenDay stays 29. Switching to OS gives 1900 % 4 == 0, so the list has 29 entries and 29 is selected again. The same memory makes 31 January go blank in February and return as 31 in March.

The remembered day must change only when the user picks one or a caller supplies one. Removing items and setting the index both make the day combobox fire its action, so without a guard my own adjustments would overwrite chosenDay and re-enter updateDate. A boolean that is true while the panel changes its own fields settles this, and a finally block resets it so that an exception cannot leave the panel deaf.

The same guard serves setAstroLocalDate. It can set month, year and calendar with the listeners held back, store the day in chosenDay, and let the single closing updateDate size the list, select the day and validate the whole. The order matters too: selecting "31" in a list shortened to 28 entries would be ignored by a non-editable combobox. Going through chosenDay avoids that trap.

For month lengths, java.time.Month gives length(leapYear), and Year.isLeap covers the Gregorian rule. For the Julian calendar the rule is divisibility by four. I also want the choice of calendar from the combobox text in one place, since both the leap rule and updateDate need it, so that test moves into a small method returning null when nothing is selected.

The list should be generous where the year is unknown. With an empty or unparsable year, February offers 29 days, otherwise a leap day entered from left to right would go blank until the year is confirmed. I do the same for years below 1, because how AstroLocalDate numbers those years still has to be checked, and hiding a valid day would be worse than offering one too many. Validation remains the final judge of anything the list lets through.

There is one visible consequence. When the day is blank, updateDate stops before it parses the year, so a mistyped year is not judged until a day is selected. That fits how an empty year is treated today, as an entry that is not finished yet.

For callers the public methods keep their signatures. AstroLocalDateInputDialog asks isCompleted before it relies on the panel and fills it through setAstroLocalDate, so a blank day reads there as an incomplete date, which is the right answer. The class comment should describe the new day list, since it currently only explains the panel's purpose, its layout and validation.

Tests should pin the list size for April (30), for February 1900 under NS (28) and OS (29), and for February with no year (29). They should also check that 31 goes blank in April and comes back in May, that picking 30 in April leaves 30 in May, and that filling the panel with 15 February 1958 and then 31 March 1958 returns the second date with day 31 selected.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.Month;
+import java.time.Year;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -28,6 +30,10 @@
  * the date in the Gregorian calendar, see the illustration below.
  * The date is validated when an action event occurs in the date-, month- or calendar combobox, and when an action or focus lost event occurs
  * in the year textbox. If the validation is completed successfully the Greg. cell is filled with the Gregorian date, otherwise it is left empty.
+ * 
+ * The date combobox only offers the days which exist in the selected month, taking the leap year rule of the selected calendar into account.
+ * If the chosen day does not exist in the selected month the date combobox is left blank, and the date is not completed. The chosen day is
+ * remembered, and is selected again when the month, year or calendar is changed so that it exists.
  * 
  * <pre>
  * -----------------------------------------------------------------------
@@ -44,6 +50,12 @@
 
 	private AstroLocalDate enteredAstroLocalDate;
 
+	/** The day last chosen by the user or the caller, kept even when the selected month is too short for it. */
+	private int chosenDay = 1;
+
+	/** True while the panel itself changes its input fields, the resulting action events are then ignored. */
+	private boolean adjusting = false;
+
 	private JComboBox<String> dateCmb;
 	private JComboBox<String> monthCmb;
 	private JTextField yearTxt;
@@ -54,10 +66,7 @@
 	public AstroLocalDateInputPanel() {
 		super(new GridBagLayout());
 
-		this.dateCmb = new JComboBox<String>(new String[] {
-				"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-				"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"
-		});
+		this.dateCmb = new JComboBox<String>();
 		this.monthCmb = new JComboBox<String>(new String[] {
 				"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
 		});
@@ -92,7 +101,9 @@
 		this.add(this.gregDateTxt,gbc);
 		this.gregDateTxt.setEditable(false);
 
-		this.dateCmb.addActionListener(e -> updateDate());
+		updateDayChoices();
+
+		this.dateCmb.addActionListener(e -> dayChosen());
 		this.monthCmb.addActionListener(e -> updateDate());
 		this.yearTxt.addActionListener(e -> updateDate());
 		this.yearTxt.addFocusListener(new FocusAdapter() {
@@ -104,11 +115,19 @@
 		this.calendarCmb.addActionListener(e -> updateDate());
 	}
 
+	/**
+	 * Fills the input fields with the given date. The date is validated once, when all fields are filled.
+	 */
 	public void setAstroLocalDate(final AstroLocalDate astroLocalDate) {
-		this.dateCmb.setSelectedItem(Integer.toString(astroLocalDate.getDayOfMonth()));
-		this.monthCmb.setSelectedItem(Integer.toString(astroLocalDate.getMonth()));
-		this.yearTxt.setText(Integer.toString(astroLocalDate.getYear()));
-		this.calendarCmb.setSelectedIndex(astroLocalDate.getCalendar().equals(AstroCalendar.GREGORIAN) ? 0 : 1);
+		this.adjusting = true;
+		try {
+			this.monthCmb.setSelectedItem(Integer.toString(astroLocalDate.getMonth()));
+			this.yearTxt.setText(Integer.toString(astroLocalDate.getYear()));
+			this.calendarCmb.setSelectedIndex(astroLocalDate.getCalendar().equals(AstroCalendar.GREGORIAN) ? 0 : 1);
+			this.chosenDay = astroLocalDate.getDayOfMonth();
+		} finally {
+			this.adjusting = false;
+		}
 		updateDate();
 	}
 
@@ -123,19 +142,80 @@
 		return this.enteredAstroLocalDate;
 	}
 
+	private void dayChosen() {
+		if (this.adjusting)
+			return;
+
+		int index = this.dateCmb.getSelectedIndex();
+		if (index >= 0)
+			this.chosenDay = index + 1;
+		updateDate();
+	}
+
+	/**
+	 * Makes the date combobox offer exactly the days of the selected month, and selects the chosen day if it is among them.
+	 */
+	private void updateDayChoices() {
+		int days = daysInSelectedMonth();
+
+		this.adjusting = true;
+		try {
+			while (this.dateCmb.getItemCount() > days)
+				this.dateCmb.removeItemAt(this.dateCmb.getItemCount() - 1);
+			while (this.dateCmb.getItemCount() < days)
+				this.dateCmb.addItem(Integer.toString(this.dateCmb.getItemCount() + 1));
+			this.dateCmb.setSelectedIndex(this.chosenDay <= days ? this.chosenDay - 1 : -1);
+		} finally {
+			this.adjusting = false;
+		}
+	}
+
+	private int daysInSelectedMonth() {
+		String monthText = (String) this.monthCmb.getSelectedItem();
+		if (monthText == null)
+			return 31;
+		return Month.of(Integer.parseInt(monthText, 10)).length(mayBeLeapYear());
+	}
+
+	/**
+	 * @return false only if the entered year is known not to be a leap year in the selected calendar.
+	 * A missing or unreadable year, and years before year 1, are left to the validation of the date.
+	 */
+	private boolean mayBeLeapYear() {
+		int year;
+		try {
+			year = Integer.parseInt(this.yearTxt.getText(), 10);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (year < 1)
+			return true;
+		return AstroCalendar.JULIAN.equals(selectedCalendar()) ? year % 4 == 0 : Year.isLeap(year);
+	}
+
+	private AstroCalendar selectedCalendar() {
+		String calendarText = (String) this.calendarCmb.getSelectedItem();
+		if (calendarText == null)
+			return null;
+		return calendarText.startsWith("OS") ? AstroCalendar.JULIAN : AstroCalendar.GREGORIAN;
+	}
+
 	private void updateDate() {
+		if (this.adjusting)
+			return;
+		updateDayChoices();
+
 		String dayText = (String) this.dateCmb.getSelectedItem();
 		String monthText = (String) this.monthCmb.getSelectedItem();
 		String yearText = this.yearTxt.getText();
-		String calendarText = (String) this.calendarCmb.getSelectedItem();
+		AstroCalendar calendar = selectedCalendar();
 
 		this.enteredAstroLocalDate = null;
 		this.gregDateTxt.setText("");
 
-		if (dayText == null || monthText == null || yearText.isEmpty() || calendarText == null )
+		if (dayText == null || monthText == null || yearText.isEmpty() || calendar == null )
 			;
 		else {
-			AstroCalendar calendar = calendarText.startsWith("OS") ? AstroCalendar.JULIAN : AstroCalendar.GREGORIAN;
 			try {
 				int year = Integer.parseInt(yearText, 10);
 				int month = Integer.parseInt(monthText, 10);
